When someone shares a study report to a WeChat chat or the timeline, the title states how many days the child has studied. If the report data has not arrived yet, or failed to load, the title claims 0 days, which is wrong and cannot be taken back.

A share should wait briefly, with a short on-screen notice, for the real count, and try loading it again if the earlier attempt failed. If the count still cannot be had within a few seconds, share with a title that mentions no days. A share still waiting when the user leaves the page should be dropped. Once the count is known, sharing should work as it does today.

The day count lives in `days`, which starts at 0 and is written only by the success lambda of the report fetch in `init`. Both WeChat branches of the share dialog put `days` straight into the title passed to `wxApiUtil.shareWeb`. Nothing in those branches asks whether the fetch has finished, so a starting value that means "unknown" is printed as if it were a fact.

The failure path makes this permanent. The error lambda only logs through `Timber.e`, and `init` is the one place here that starts the fetch. If that single request fails, `days` stays 0 for as long as this activity instance lives, and each later WeChat share from it repeats the wrong claim.

Two inputs show the effect. Suppose the server would answer with `insistDays` equal to 12, and the user picks the chat option before the answer arrives. Today the title ends in 学习了0天, and the answer that lands a moment later changes nothing about the sent message. If the answer arrives first, the title ends in 学习了12天, which is the intended result.

The first thing to settle is how to represent an unknown count. Treating 0 as unknown would be the smallest step, but a report can probably contain a real 0, and the two cases need different titles. I make `days` an `Int?` that is null until a fetch succeeds. A fetched 0 then still reads 0天 as it does now, while a missing count can no longer slip into the sentence as a number.

The simplest remedy would be to drop the day count from the title whenever it is null. That is truthful, but it gives up the most interesting part of the message for a user who is merely half a second too quick. Disabling the share button until the fetch finishes is worse, because a failed fetch would then block sharing altogether. Holding only the WeChat share, for a short and bounded time, keeps the good title in the common case and still lets the share go out in the bad one.

So a WeChat choice with no known count is stored in `pendingShare`, and the result of the fetch releases it. I store which destination was chosen, not a finished title, because the title has to be built at the moment of sending. A small enum, `WeChatTarget`, carries the boolean that `shareWeb` already takes for the timeline, which reads better than a nullable boolean field. If the user makes a second WeChat choice while one is waiting, the later choice replaces the earlier one, so one wait never produces two shares.

The fetch moves into `fetchReport`, which a share can also call. A `reportLoading` flag makes that call harmless while a request is still running, so a quick tap joins the first request and does not start another. After a failure the flag is false again, so the tap starts a fresh request with the same `GetStudyReportUseCase.Param`. This relies on the use case accepting a second `execute` after the first has ended, which is probably so but should be checked.

A wait needs an upper limit, because a request on a poor connection can hang for much longer than a user will watch the screen. I use three seconds, posted on a main-thread `Handler`. When that time runs out, the share goes out with the title 正在学习英语 after `childName`, and no number in it. The request itself is left running, so a late answer still fills `days` for the next share. If the request fails before the limit, the share is released at once, since more waiting would bring nothing.

With the new code, the first example goes differently. The chat choice finds `days` null, stores the target, and `fetchReport` returns early because the first request is in flight. The answer then sets `days` to 12 and the share leaves with 学习了12天. If the request had already failed when the user tapped, the tap sends a new one: an answer of 12 gives the same title, and a second failure gives the title without days.

Holding a share creates a new risk, because it could fire after the user has gone elsewhere. Opening WeChat on top of another screen several seconds after a tap would be startling. `onPause` therefore clears `pendingShare` and removes the timeout before it pauses the web view. That also covers the activity being finished, since a pause comes before the destroy. The cost is that a screen lock during the wait loses the share, and the user has to tap again, which I find better than a surprise launch.

Threading deserves care, because the fetch callbacks now do more than assign a field. They may show WeChat, and they touch state that the timeout also touches. I pass the fetch result and the share choice through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. All the waiting state is then used from one thread, whatever thread the use case or the dialog calls back on.

Order matters inside the waiting path as well. `pendingShare` has to be set before `fetchReport` runs, because a use case that answers synchronously would otherwise find nothing to release. After the call I check `pendingShare` again, and only if it is still set do I show the notice and start the timeout. `sendPendingShare` removes the timeout and clears the field before sharing, so the timeout and the fetch result cannot both send the same share.

What is visible elsewhere should stay steady. The chat share keeps its fixed description, and the timeline share keeps using its title as the description too. The tap events are still logged when the user chooses, not when the share finally leaves, so their meaning does not shift. `ReportActivity.start` is called from the main page with the course, lesson and user ids, and that call needs no change.

Tests should pin the title for each path: a count known before the tap, a count arriving during the wait, a failure followed by a successful retry, and a failure of both attempts. They should also advance the main looper by three seconds with an unanswered request and expect exactly one share, without a number, then deliver the answer and expect no second one. A pause during the wait should yield no share at all, and a fetched 0 should still say 0天, which guards the difference between zero and unknown.

@@ -3,8 +3,10 @@
  * the user share that report. onCreate reads the course, lesson and user ids from the intent. It
  * picks a base address from the current environment and builds the page url plus a share variant,
  * then calls init. init wires the back and share buttons, starts an asynchronous report fetch that
- * only fills the day count used in share titles, and loads the page. The lifecycle overrides
- * forward pause, resume and destroy to the web view.
+ * only fills the day count used in share titles, and loads the page. A WeChat share chosen before
+ * the day count is known waits a short time for it, and goes out without a count if none arrives.
+ * The lifecycle overrides forward pause, resume and destroy to the web view, and a pause also drops
+ * a share that is still waiting.
  */
 package com.pridenia.english.page.report
 
@@ -43,9 +45,20 @@
     private var userId = 0L
 
     /**
-     * Stays 0 until the report fetch succeeds, so a share made before then says 0 days.
-     */
-    private var days = 0
+     * Null until a report fetch succeeds, so that a real count of 0 differs from an unknown one.
+     */
+    private var days: Int? = null
+
+    /**
+     * True while a report fetch is running. False with days still null means the last one failed.
+     */
+    private var reportLoading = false
+
+    /**
+     * The WeChat share that waits for the day count, or null when none waits. A later choice
+     * replaces an earlier one.
+     */
+    private var pendingShare: WeChatTarget? = null
 
 
     /**
@@ -65,6 +78,11 @@
         private const val COURSE_ID = "courseId"
         private const val LESSON_ID = "lessonId"
         private const val USER_ID = "userId"
+
+        /**
+         * The longest time a WeChat share waits for the day count, in milliseconds.
+         */
+        private const val SHARE_WAIT_MS = 3000L
 
         /**
          * The user id extra is only put when nonzero, so onCreate's default of 0 stands for "not
@@ -85,6 +103,14 @@
     private var courseId = 0L
 
     private var lessonId = 0L
+
+    /**
+     * Where a WeChat share goes: to a chat, or to the user's timeline.
+     */
+    private enum class WeChatTarget(val toTimeline: Boolean) {
+        Chat(false),
+        Timeline(true)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +160,13 @@
     private val getStudyReportUseCase: GetStudyReportUseCase by inject()
     private val wxApiUtil: WXApiUtil by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the day count. The share then goes out with whatever is known.
+     */
+    private val shareWaitTimeout = Runnable { sendPendingShare() }
+
 
     /**
      * Pushes both buttons below the status bar, since the content is laid out under it. The top
@@ -177,6 +210,8 @@
     }
 
     override fun onPause() {
+        // A share must not open WeChat after the user has left this page.
+        dropPendingShare()
         webView.onPause()
         webView.pauseTimers()
         super.onPause()
@@ -198,25 +233,11 @@
                     when (type) {
                         ShareDialog.Type.Friend -> {
                             logService.event("en_study_report_wechat_event")
-                            wxApiUtil.shareWeb(
-                                this@ReportActivity,
-                                shareUrl,
-                                false,
-                                "${userPrefs.childName}已在乐乐英语学习了${days}天",
-                                "我家宝贝在乐乐英语学习，课程有趣有效，适合2-8岁小宝宝哦",
-                                R.mipmap.ic_app
-                            )
+                            shareOnceDaysKnown(WeChatTarget.Chat)
                         }
                         ShareDialog.Type.Friends -> {
                             logService.event("en_study_report_wxtimeline_event")
-                            wxApiUtil.shareWeb(
-                                this@ReportActivity,
-                                shareUrl,
-                                true,
-                                "${userPrefs.childName}已在乐乐英语学习了${days}天",
-                                "${userPrefs.childName}已在乐乐英语学习了${days}天",
-                                R.mipmap.ic_app
-                            )
+                            shareOnceDaysKnown(WeChatTarget.Timeline)
                         }
                         ShareDialog.Type.Poster -> {
                             logService.event("en_study_report_createposter_event")
@@ -247,24 +268,111 @@
             dialog.show()
         }
 
-        // Runs alongside the page load, which does not wait for it. On success only the insisted
-        // days are kept. On failure it logs the ApiException message, or a fixed text for any
-        // other error.
+        // Runs alongside the page load, which does not wait for it.
+        fetchReport()
+
+        // Loads the page built in onCreate, not the share variant.
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Starts a report fetch unless one is already running. On success only the insisted days are
+     * kept. On failure it logs the ApiException message, or a fixed text for any other error.
+     */
+    private fun fetchReport() {
+        if (reportLoading) {
+            return
+        }
+        reportLoading = true
         getStudyReportUseCase.execute(
             this,
             GetStudyReportUseCase.Param(courseId, lessonId, userId),
             {
-                days = it.insistDays
+                val insistDays = it.insistDays
+                runOnUiThread { onReportFinished(insistDays) }
             },
             {
                 Timber.e(
                     it,
                     (it as? ApiException)?.errorMsg ?: "获取学习报告信息失败"
                 )
+                runOnUiThread { onReportFinished(null) }
             }
         )
-
-        // Loads the page built in onCreate, not the share variant.
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Takes the fetched day count, or null after a failure, and releases a waiting share.
+     */
+    private fun onReportFinished(insistDays: Int?) {
+        reportLoading = false
+        if (insistDays != null) {
+            days = insistDays
+        }
+        sendPendingShare()
+    }
+
+    /**
+     * Shares at once when the day count is known. Otherwise the share waits for the running fetch,
+     * or for a new one if the last fetch failed, but no longer than SHARE_WAIT_MS.
+     */
+    private fun shareOnceDaysKnown(target: WeChatTarget) {
+        runOnUiThread {
+            if (days != null) {
+                shareToWeChat(target)
+            } else {
+                // Set before the fetch, whose result may arrive before fetchReport returns.
+                pendingShare = target
+                fetchReport()
+                if (pendingShare != null) {
+                    Toast.makeText(this, "正在获取学习天数，请稍候", Toast.LENGTH_SHORT).show()
+                    mainHandler.removeCallbacks(shareWaitTimeout)
+                    mainHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one. It is cleared first, so it can go out only once.
+     */
+    private fun sendPendingShare() {
+        val target = pendingShare
+        dropPendingShare()
+        if (target != null) {
+            shareToWeChat(target)
+        }
+    }
+
+    private fun dropPendingShare() {
+        mainHandler.removeCallbacks(shareWaitTimeout)
+        pendingShare = null
+    }
+
+    /**
+     * The timeline share repeats its title as the description; the chat share has a fixed one.
+     */
+    private fun shareToWeChat(target: WeChatTarget) {
+        val title = shareTitle()
+        wxApiUtil.shareWeb(
+            this,
+            shareUrl,
+            target.toTimeline,
+            title,
+            if (target.toTimeline) title else "我家宝贝在乐乐英语学习，课程有趣有效，适合2-8岁小宝宝哦",
+            R.mipmap.ic_app
+        )
+    }
+
+    /**
+     * Names the day count only when a fetch has delivered it.
+     */
+    private fun shareTitle(): String {
+        val knownDays = days
+        return if (knownDays != null) {
+            "${userPrefs.childName}已在乐乐英语学习了${knownDays}天"
+        } else {
+            "${userPrefs.childName}正在学习英语"
+        }
     }
 }
